The drop-down field builder fails or degrades silently. An empty or unknown lookup type gives an empty list with no trace of why. When attribute01 is "none", a label/value count mismatch quietly reuses labels as values, and missing option data ends in a bare NullPointerException. The css_style normaliser drops any declaration it cannot parse without a word. Form designers and support staff need log output that says which column, which form and what input caused each of these outcomes. The generated context must stay exactly as it is today.

The builder has two sources for its options. If attribute01 is anything other than the literal "none", it asks the sysLookupAPI bean for the entries of that lookup type, for the configured system id and the request language. If attribute01 is "none", it splits the comma-separated selectedoption labels and selectedvalues values and pairs them by index. After that it turns css_style into a normalised inline style string. Every one of these steps can yield something other than what the designer meant, and nothing records it.

The lookup path is the most common source of confusion. A null attribute01 is not "none", so it goes to getLookUpListByType as the type code. That is deliberate and the comment says so, but the outcome is almost always an empty drop-down. The same happens with a misspelled type or a type with no entries for the current language. The rendered field looks the same in every case, and nothing links it back to the column or to eformFormInfoId. I want a warning when the type is blank or null before the call, and a warning when the call returns nothing. That second warning should name the type, RestClientConfig.systemid and langcode, since those three values decide the result. A successful fetch gets a FINE record with the entry count. If the API can return null, the loop that follows still fails as it does today. The warning simply goes out first, so the failure has context.

The "none" path has two weak spots. If selectedoption or selectedvalues is missing, the split throws a NullPointerException that names neither the column nor the form. I keep that behaviour, because changing the exception is not the job here. I log a SEVERE record with both raw values just before the split, so the stack trace can be matched to a column. The second spot is the fallback for short value lists. With labels "A,B,C" and values "1,2", the options today are 1/A, 2/B and C/C, and nothing is logged. After the change the options are the same, and a warning says there are 3 labels but 2 values and that the missing values fall back to the label. The opposite case also deserves the warning. With more values than labels, the surplus values are silently ignored, because the loop runs over the labels only.

The css_style loop splits on both semicolons and commas. It keeps only pieces with exactly one colon and a non-blank name. A value that legitimately holds a comma or a colon, such as a font list or a url with a scheme, is therefore cut up or dropped. Take " width : 100px , color:red;font". It gives "width:100px;color:red;" today, and "font" disappears. After the change the result is identical, and a FINE record names the dropped entry "font". I skip empty pieces, which come from a leading or doubled separator, because they are normal and would only add noise. The guard attr.trim().length() >= 0 is always true. I leave it alone, because the task is diagnostics, not cleanup. I also warn when a non-empty css_style yields no declaration at all. That is the case where the designer's styling vanished entirely.

At the end I add a FINE summary with the option count and the final cssClass and cssStyle. It makes it possible to compare the context against the rendered template without a debugger.

For the logging itself I use java.util.logging. Nothing else in this class logs, and I do not want to assume a facade is on the class path when the standard library already has one. The logger is a private static final field named after the class. That adds no serialisation state, because static fields are not serialised, and the class's serialVersionUID stays valid. FINE records in the per-entry CSS loop and in the summary sit behind an isLoggable check, so the string building costs nothing when FINE is off. This method probably runs for every select box in every generated form. The warnings are not guarded, because they fire only on actual problems.

Each message carries colName, and where it helps, domId and eformFormInfoId. By the time the lookup branch runs, colName may already carry the "-db-" suffix built from dbid. That is useful, because it separates two columns with the same name in different databases.

I considered validating inputs instead, for example refusing a null attribute01 or rejecting mismatched counts. That would change what callers get today, and existing forms may rely on the fallback. Logging leaves every context value untouched: domId, colName, colData, options, ispreview, elementType, cssClass and cssStyle are put exactly as before and in the same order. The only addition is output on the logger.

A test should pin down that the options list and cssStyle come out byte for byte the same for the two examples above. It should also check, with a handler attached to the class logger, that the mismatch produces one WARNING and that "font" produces one FINE record while an empty piece from a doubled separator produces none. A lookup stub returning an empty collection should produce one WARNING naming the type and language. A null selectedoption with attribute01 "none" should still throw NullPointerException, with a SEVERE record logged first.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.velocity.VelocityContext;
@@ -30,6 +32,8 @@
 public class SelectBox extends DomTempParaBase {
 
     private static final long serialVersionUID = 5963242905223535904L;
+
+    private static final Logger LOGGER = Logger.getLogger(SelectBox.class.getName());
 
     @Override
     public void velocityParameters(Map<String, Object> colData, String langcode, String eformFormInfoId, boolean ispreview, VelocityContext context) {
@@ -59,7 +63,18 @@
 
         // A null attribute01 is not "none", so it is sent to the lookup as the type code.
         if (!"none".equals(tydm)) {
+            if (StringUtils.isBlank(tydm)) {
+                LOGGER.warning("SelectBox " + colName + " (domId " + domId + ", form " + eformFormInfoId
+                        + ") has no lookup type in attribute01; the value '" + tydm + "' is sent to sysLookupAPI as is");
+            }
             Collection<SysLookupSimpleVo> lookuplist = sysLookupApi.getLookUpListByType(tydm, RestClientConfig.systemid, langcode);
+            if (lookuplist == null || lookuplist.isEmpty()) {
+                LOGGER.warning("SelectBox " + colName + " (form " + eformFormInfoId + ") got no lookup entries for type '"
+                        + tydm + "', system " + RestClientConfig.systemid + ", language " + langcode);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SelectBox " + colName + " loaded " + lookuplist.size() + " lookup entries for type '" + tydm
+                        + "', language " + langcode);
+            }
             for (SysLookupSimpleVo vo : lookuplist) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("value", vo.getLookupCode());
@@ -69,8 +84,20 @@
         } else {
             // Labels and values are paired by index. If there are fewer values than labels, the
             // label is used as the value.
+            if (selectedoptions == null || selectedvalues == null) {
+                // The split below still fails as before; this record only names the column.
+                LOGGER.severe("SelectBox " + colName + " (domId " + domId + ", form " + eformFormInfoId
+                        + ") uses attribute01 none but selectedoption is '" + selectedoptions
+                        + "' and selectedvalues is '" + selectedvalues + "'");
+            }
             String[] split = selectedoptions.split(",");
             String[] split2 = selectedvalues.split(",");
+            if (split2.length != split.length) {
+                LOGGER.warning("SelectBox " + colName + " (form " + eformFormInfoId + ") has " + split.length
+                        + " labels but " + split2.length + " values; "
+                        + (split2.length < split.length ? "missing values fall back to the label"
+                                : "extra values are ignored"));
+            }
             for (int i = 0; i < split.length; i++) {
                 Map<String, String> map = new HashMap<String, String>();
                 // Example: labels "A,B,C" with values "1,2" give the values 1, 2 and C.
@@ -105,13 +132,25 @@
                         // " width : 100px , color:red" becomes "width:100px;color:red;". Entries
                         // with no colon, several colons or a blank name are left out.
                         cssStyle += attrPair[0].trim() + ":" + attrPair[1].trim() + ";";
+                    } else if (attr.trim().length() != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        // Empty entries from a trailing or doubled separator are expected and not logged.
+                        LOGGER.fine("SelectBox " + colName + " drops css_style entry '" + attr.trim()
+                                + "' (not a single name:value pair)");
                     }
                 }
+            }
+            if (cssStyle.isEmpty() && cssStyleStr.length() != 0) {
+                LOGGER.warning("SelectBox " + colName + " (form " + eformFormInfoId + ") kept no declaration from css_style '"
+                        + cssStyleStr + "'");
             }
         }
         context.put("cssClass", cssClass);
         // An absent css_style, or one with no valid pair, leaves an empty style string.
         context.put("cssStyle", cssStyle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SelectBox " + colName + " built with " + options.size() + " options, cssClass '" + cssClass
+                    + "', cssStyle '" + cssStyle + "'");
+        }
     }
 
 }
